The theme expression only ever looks at the first value stored under a theme key for its colour, size and text types. A theme entry can hold several values (the gradient type already uses all of them), but a template has no way to ask for, say, the second colour of a key. Templates therefore need extra theme keys that duplicate data. Please let the expression take an optional fourth argument that says which value of the key to use. Existing three-argument expressions must behave exactly as today, and a missing value at the chosen position should fall back to the default.

Today the parser reads three arguments: a type, a theme key and a default. It asks the ThemeManager from the presenter for the list of values under the key and then branches on the type. The gradient branch hands the whole list to ColorUtils.getGradientDrawable. The colour, size and string branches each write out their own `themeColors != null && themeColors.size() > 0 ? themeColors.get(0) : null` style access. That means only index 0 is reachable. Any further values in the list, which the gradient type shows can exist, are invisible to these three types.

The gap is plain from the code. `operationList.length < 3` is the only check on argument count, so a fourth argument is accepted today and silently ignored. I can give that position a meaning without touching any existing call. An expression with exactly three arguments has to take the same path as now. So the index defaults to 0 when the fourth argument is absent, and each branch then reads element 0 exactly as before.

I want one small helper that picks a value from the list by index and returns null when the list is null or the index is out of range. The colour and string branches already treat a null value as "no theme value" and return the default, so they can use the helper directly. In the colour branch, null goes into ColorUtils.parseColor just as it does today when the list is empty. In the string branch, TextUtils.isEmpty(null) is true. The size branch is slightly different. Today it calls DinamicUtils.isSizeValue on element 0 whenever the list is non-empty, even if that element is itself null. To keep that exact behaviour, I bound-check the index inline there and read the element directly, rather than collapsing "out of range" and "null element" into one null.

Parsing the fourth argument needs a second helper. DinamicX expressions may hand over numbers as boxed Number instances or as strings, so I accept both. A Number gives its intValue. Anything else is turned into a trimmed string and parsed with Integer.parseInt. A null argument, an empty string or an unparseable string selects index 0. I prefer that lenient reading to falling back to the default. A template that passes a stray or malformed fourth argument today gets the first value, and it keeps getting it after the change. A negative index is passed through as-is, and the picker treats it as out of range. So the default is returned, which matches what a template asking for a position that does not exist would expect.

I considered other ways to expose this. One is a suffix in the type, such as a "color:1" form. That would mean changing the equalsIgnoreCase comparisons and inventing a small syntax inside a value that is currently matched whole. Another is encoding the index in the theme key. But the key is passed straight to getThemeValues, and ThemeManager's lookup rules probably should not be second-guessed from here. A separate positional argument fits the existing shape: arguments are already positional and read with String.valueOf.

The gradient type deliberately ignores the index. It builds a drawable from all values, and picking one of them would make no sense for a gradient. Its default is also a '|'-separated list rather than a single value. I leave that branch untouched and say so in the file's header comment.

Several comments become wrong and need mending. The header says the type "picks how the first value is turned into a result" and speaks of three arguments. The colour branch says "Only the first theme value is used". The size branch says "Only a first value accepted by DinamicUtils.isSizeValue is converted". The string branch talks of "An empty first value". Each of these now has to say "selected value" or "value at the index", and the header has to describe the fourth argument and its default.

A worked example: suppose the theme key has the values "#FF5000" and "#FFFFFF". With args "color", key, "#000000", "1", the present code ignores the fourth argument and returns "#FF5000". The new code picks index 1 and returns "#FFFFFF", since that string parses as a colour. With the fourth argument "5", the present code again returns "#FF5000". The new code finds no value at index 5, passes null to parseColor and returns "#000000". With only three arguments, both versions return "#FF5000".

For size, values "12", "24" with args "size", key, "0", 1 (a Number) make the new code check index 1. If DinamicUtils.isSizeValue accepts "24", it returns the converted DinamicUtils.toSizeValue("24"). The present code would convert "12". If the index points past the end, the default string "0" comes back unconverted, which matches how the default is handled today.

Edge cases worth pinning down in a test include a null themeManager, where themeColors stays null and every indexed type returns the default whatever the index. Others are a fourth argument of null or "abc", which must give the same result as three arguments, and " 1 " with spaces, which should be trimmed and read as 1. A negative index must give the default. An index equal to the list size must also give the default, since the bound is strictly less than size. The gradient type with a fourth argument must produce the same drawable as without. A Long or Double fourth argument should be accepted via Number.intValue, so 1.0 selects index 1.

Nothing outside this class needs to change. The parser is registered and called through evalWithArgs, which still wraps everything in the same try/catch and logging. The arguments the presenter and ThemeManager receive are unchanged, and no stored theme data or server format is involved. The only observable difference for existing templates is when they already pass a numeric fourth argument, which the present code discards. Such templates are probably rare, and asking for that value is exactly what the argument will now mean.

@@ -1,9 +1,11 @@
 /*
  * Resolves a theme value for a DinamicX expression from three arguments: a value type, a theme key
- * and a default. The theme values come from the ThemeManager of the presenter held in the runtime
- * context's user map. The type picks how the first value is turned into a result: a gradient
- * drawable, a colour string, a size value or plain text. Each type falls back to the default when
- * no usable theme value exists.
+ * and a default, plus an optional fourth argument giving the index of the theme value to use. The
+ * theme values come from the ThemeManager of the presenter held in the runtime context's user map.
+ * The type picks how the selected value is turned into a result: a gradient drawable built from all
+ * values, a colour string, a size value or plain text. The index applies to the colour, size and
+ * text types and defaults to the first value. Each type falls back to the default when no usable
+ * theme value exists at that index.
  */
 package com.alibaba.android.ultron.trade.dinamicx3.parser;
 
@@ -59,6 +61,9 @@
         String type = String.valueOf(operationList[0]);
         String themeKey = String.valueOf(operationList[1]);
         String defaultValue = String.valueOf(operationList[2]);
+        // An optional fourth argument picks which theme value the color, size and string types
+        // use. Without it the first value is used, as with three arguments.
+        int valueIndex = operationList.length > 3 ? parseValueIndex(operationList[3]) : 0;
 
         List<String> themeColors = null;
         if (themeManager != null) {
@@ -77,26 +82,26 @@
                 return ColorUtils.createGradientDrawable(split, null);
             }
         } else if ("color".equalsIgnoreCase(type)) {
-            String firstColor = themeColors != null && themeColors.size() > 0 ? themeColors.get(0) : null;
-            // Only the first theme value is used. If it cannot be parsed as a color, the default
-            // is returned.
-            if (ColorUtils.parseColor(firstColor, -1) != -1 || ColorUtils.parseColor(firstColor, 0) != 0) {
-                return firstColor;
+            String color = pickThemeValue(themeColors, valueIndex);
+            // Only the theme value at the selected index is used. If it is missing or cannot be
+            // parsed as a color, the default is returned.
+            if (ColorUtils.parseColor(color, -1) != -1 || ColorUtils.parseColor(color, 0) != 0) {
+                return color;
             }
             return defaultValue;
         } else if ("size".equalsIgnoreCase(type)) {
-            // Only a first value accepted by DinamicUtils.isSizeValue is converted. Otherwise the
-            // default string is returned as it is, unconverted.
-            if (themeColors != null && themeColors.size() > 0) {
-                String s = themeColors.get(0);
+            // Only a selected value accepted by DinamicUtils.isSizeValue is converted. Otherwise
+            // the default string is returned as it is, unconverted.
+            if (themeColors != null && valueIndex >= 0 && valueIndex < themeColors.size()) {
+                String s = themeColors.get(valueIndex);
                 if (DinamicUtils.isSizeValue(s)) {
                     return DinamicUtils.toSizeValue(s);
                 }
             }
             return defaultValue;
         } else if ("string".equalsIgnoreCase(type)) {
-            // An empty first value counts as missing and yields the default.
-            String value = themeColors != null && themeColors.size() > 0 ? themeColors.get(0) : null;
+            // An empty or missing value at the selected index yields the default.
+            String value = pickThemeValue(themeColors, valueIndex);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -105,4 +110,36 @@
 
         return null;
     }
+
+    /**
+     * Reads the optional value index. A missing, empty or unreadable index selects the first
+     * value; a negative index selects nothing, so the default is used.
+     */
+    private static int parseValueIndex(Object arg) {
+        if (arg == null) {
+            return 0;
+        }
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        String text = String.valueOf(arg).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the theme value at the given index, or null when there is no value at that index.
+     */
+    private static String pickThemeValue(List<String> themeValues, int index) {
+        if (themeValues == null || index < 0 || index >= themeValues.size()) {
+            return null;
+        }
+        return themeValues.get(index);
+    }
 }
